The element types for "heading", "overall_headings" and "overall_count" each declare their own title and key fields, with the same annotations and the same checked getters and setters. OverallHeading is a line-for-line copy of Heading. A change to how titles or keys are read would have to be made three times. I want a single definition of the title/key pair that all three types share, with parsing and getter results kept exactly as they are.

Today Heading, OverallHeading and OverallCount each carry a `title` field bound to "title" and a `key` field bound to "key". Each has a getTitle and a getKey that pass the value through checkResult, plus plain setters. OverallHeading has nothing else, so it is an exact copy of Heading. OverallCount adds only the boxed `value` read through checkResultAsInt. The three copies have no reason to differ. If someone later changes how a key is checked in one of them, the others will silently keep the old behaviour.

The simplest fix the file already suggests is inheritance. All three are non-static inner classes of the same outer type, so OverallHeading and OverallCount can extend Heading directly, and their own title/key declarations and accessors can go. Gson walks superclasses when it binds fields, so the private `title` and `key` in Heading are still filled from "title" and "key" for the subclasses. Because the subclasses no longer declare those names themselves, Gson will not hit a duplicate-name conflict. I could instead pull the pair into a new abstract base class. That would add a fourth type to solve a problem Heading already solves, and OverallHeading would then be an empty subclass of something other than the type it copies.

The type names stay the same, so the existing call sites still compile. Those are the `List<OrderCaptureResponse.OverallCount>` in the activity and the count adapter, and the `addAll(response.getOverallCount())` call. One difference is visible to callers: OverallHeading and OverallCount become assignable to Heading. No caller depends on them being unrelated, and that probably only matters if someone writes an instanceof check against Heading. Creating instances outside Gson still needs an outer instance, as the Heading comment says, and that stays true for the subclasses.

There is one edge worth naming. If an OverallCount is ever serialised back to JSON, Gson emits the subclass's own fields before the inherited ones, so "value" would come before "title" and "key". That is object key order only. This class is a response mapping and is probably never written back, so I accept it. The doc comments on OverallHeading and OverallCount have to change, because OverallHeading no longer "has the same shape" by copying Heading; it gets that shape by inheriting it.

A test should parse an "overall_count" element and an "overall_headings" element and check the getters. For example, {"title":"Orders","key":"ord","value":5} gives getTitle "Orders", getKey "ord" and getValue 5 today, and it must give the same afterwards. For an element with no "title" key, getTitle today returns checkResult(null) from OverallCount's own copy. Afterwards it returns checkResult(null) from Heading's getter, which is the same call with the same argument and so the same result. A "heading" element should also still parse as before, since Heading itself is untouched.

@@ -309,37 +309,14 @@
 
 
     /**
-     * One entry of "overall_count", which adds an integer value to the title/key pair.
-     */
-    public class OverallCount {
-
-        @SerializedName("title")
-        @Expose
-        private String title;
-
-        @SerializedName("key")
-        @Expose
-        private String key;
+     * One entry of "overall_count", which adds an integer value to the title/key pair it inherits
+     * from Heading.
+     */
+    public class OverallCount extends Heading {
 
         @SerializedName("value")
         @Expose
         private Integer value;
-
-        public String getKey() {
-            return checkResult(key);
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public String getTitle() {
-            return checkResult(title);
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public Integer getValue() {
             return checkResultAsInt(value);
@@ -352,36 +329,10 @@
 
 
     /**
-     * One element of "overall_headings". It has the same shape as Heading but is bound to a
-     * separate JSON key.
-     */
-    public class OverallHeading {
-
-        @SerializedName("title")
-        @Expose
-        private String title;
-
-        @SerializedName("key")
-        @Expose
-        private String key;
-
-        public String getTitle() {
-            return checkResult(title);
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getKey() {
-            return checkResult(key);
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-
+     * One element of "overall_headings". It reuses the title/key fields and checked getters of
+     * Heading and differs only in being bound to a separate JSON key.
+     */
+    public class OverallHeading extends Heading {
     }
 
 
